The process-wide USB manager keeps whatever context the first caller of create passes in. If that is an activity, it cannot be collected after it is destroyed, and USB access stays tied to a dead screen. The shared instance should not hold on to a short-lived component.

The companion stores one UsbManager in `instance`, and nothing in `create` ever replaces it, so that object lives as long as the process. `create` hands the first caller's `context` directly to `UsbManagerWrapperImpl`, and the KDoc accepts any context without a warning. A wrapper that talks to the system USB service most likely keeps that context in a field, so whichever component calls first stays reachable from a static reference. If the wrapper also registers a receiver through it, Android drops that registration when the activity goes away, and attachment events would probably stop for everyone. That part still has to be checked in the wrapper.

I want to resolve the application context inside `create`. ReadersManager and BluetoothReaderDiscoveryRepository both call `UsbManager.create(context)`, so asking callers to pass the right context would spread the rule over several places and leave the next caller free to break it. Replacing the instance whenever a new context arrives would be worse, because separate callers would stop sharing the same manager.

One edge case matters: `applicationContext` can be null while the Application is still attaching its base context. Kotlin sees it as a platform type, so passing it on unchecked could fail in that early phase. Falling back to the given context keeps today's behaviour there. The signature of `create` stays the same, and later calls still return the existing instance. The KDoc has to state what is now retained.

Suppose activity A makes the first call. At present the wrapper receives A, and a second call from activity B returns the same manager, still built on A. With the change the wrapper receives A's application context, and B gets that same manager. If the first caller passes the Application itself, its `applicationContext` is normally that same object, so nothing differs. A test should pin down that the wrapper gets the application context when there is one, and the original context when `applicationContext` is null.

@@ -17,17 +17,29 @@
         private var instance: UsbManager? = null
 
         /**
-         * Only the first call's context is used. Later calls return the same instance and ignore
-         * their context.
+         * Only the first call's context is used, and only to find the application context. The
+         * instance lives as long as the process, so it must not hold on to an activity or service
+         * that is destroyed earlier.
+         *
+         * Later calls return the same instance and ignore their context.
          */
         @Synchronized
         fun create(context: Context): UsbManager =
             instance
                 ?: UsbManagerImpl(
-                    usbManagerWrapper = UsbManagerWrapperImpl(context),
+                    usbManagerWrapper = UsbManagerWrapperImpl(processContext(context)),
                     usbDeviceConnectionFactory = UsbDeviceConnectionFactoryImpl(Dispatchers.IO),
                     ioDispatcher = Dispatchers.IO,
                 ).also { instance = it }
+
+        /**
+         * Returns the application context behind [context].
+         *
+         * The platform returns null for it while the Application is still attaching its base
+         * context. In that case [context] itself is used.
+         */
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 
     /**
